Text fields in the property sections only write their attribute when focus leaves the field. Pressing Enter does nothing, Escape cannot abandon a typed edit, and merely tabbing through a field records a set-attribute command with the value it already had, which clutters the undo history. String and integer attribute fields should behave like normal edit fields. Enter should write the value at once, except in multi-line text. Escape should restore the text shown when editing began. Leaving a field unchanged should record nothing. This must keep working for sections that only attach the listener as a focus listener.

Today `StringAttributeListener` is a plain `FocusAdapter`. Its `focusLost` reads the text of a `Text` or `CCombo` source, or uses an empty string for any other source. It returns early for a disposed widget. Otherwise it runs `isValidAttributeValue` and either calls `refresh()` or executes a `SetAttributeValueCommand` through `ETCommandManager`. `IntAttributeListener` inherits all of this and only tightens the validation. So the only moment a text attribute is written is focus loss, and any valid text is written on every focus loss, whether or not the user typed anything.

That causes two practical problems. First, every focus-in/focus-out cycle on an untouched field pushes a command onto the shared command manager. Suppose a field shows "Alpha" and the user tabs through it. Today that yields one `SetAttributeValueCommand` with value "Alpha", and undo then steps through entries that change nothing. Second, there is no keyboard way to confirm or cancel an edit without leaving the field. Enter does nothing until the user clicks elsewhere, and a mistyped value can only be undone after it has been written.

The constraint that shapes the solution is how sections use the listener. Sections such as the report and application info sections register it with `addFocusListener` only. If Enter and Escape needed a separate `addTraverseListener` call, every existing section would have to change and most would not get the behaviour. So the listener itself implements `TraverseListener`. It adds itself to the control in `focusGained` and removes itself in `focusLost`. The keyboard handling therefore exists exactly while the field has focus, and callers change nothing. Before adding, I remove the listener first, so a repeated focus-gained event cannot register it twice.

For "unchanged" I need a reference value. The element's current attribute value would be the ideal comparison, but this class has no generic way to read an attribute by name; it only knows how to write one through the command. The widget's own text at the moment it gains focus is available, though. The section's refresh has just put the model value there. So `focusGained` records the text in a new field, `editStartValue`. When the source is not a `Text` or `CCombo`, or is disposed, that field is set to null. It also stays null if the listener was attached while the widget already had focus. A null start value means "unknown", and then every valid value is written. So the unsupported-source path still validates and writes the empty string, and the existing comment at the top of `focusLost` stays true.

The write path moves into one private method, `commitValue(value, startValue)`. It returns false without doing anything when the start value is known and equal to the current text. Otherwise it keeps the existing order: invalid input triggers `refresh()` and nothing is written, and valid input builds the same `SetAttributeValueCommand` with the same command name and attribute and executes it. It returns true only when a command ran. `focusLost` keeps its value extraction untouched. After that it removes the traverse listener, takes and clears the start value, and calls `commitValue`. The disposed-widget early return is still there, so a disposed field still produces no command.

In `keyTraversed`, `SWT.TRAVERSE_RETURN` reads the current text and commits it. If a command ran, the start value becomes that text, so a later focus loss with the same text does not write it a second time. Take an integer field that showed "5", where the user types "12" and presses Enter. One command with "12" runs. When focus then leaves with "12" still shown, nothing more is recorded. Today that sequence produces exactly one command too, but only at focus loss. If the user types "abc" instead and presses Enter, validation fails and `refresh()` restores the element's value. The start value stays "5", so the later focus loss sees "5" and records nothing. Today it would call `refresh()` only on focus loss, which gives the same visible result.

`SWT.TRAVERSE_ESCAPE` puts the start value back into the widget. For a `CCombo` that uses `setText`, which also selects a matching item. When no start value is known, Escape calls `refresh()` so the section shows the element's value again. Either way the following focus loss sees unchanged text, or text with an unknown baseline that matches the model, so Escape reliably discards the typed edit.

Two cases must not steal Enter. In a `Text` with `SWT.MULTI` style, Enter is a line break; I check the style bit and let the event pass, so such fields still commit only on focus loss. In a `CCombo` with its drop-down open, Enter and Escape select or close the list. `CCombo` forwards list traversals to its own listeners, so I check `getListVisible()` and leave the event alone then. A read-only `CCombo` needs no special case: its text does not change by typing, so Enter simply writes a newly picked item or finds the text unchanged.

When the listener does handle a key, it sets `detail` to `SWT.TRAVERSE_NONE` and `doit` to true. That cancels the traversal so the surrounding page does not also act on the key. The helper that does this is `consume`.

I considered putting the same "unchanged" check into `ComboAttributeListener`. A selection listener only sees the combo after the selection has already changed, so it has no baseline without a focus hook, and it would need different rules. `CheckAttributeListener` only fires on real toggles. Both stay as they are. The task is about text editing, and those listeners already record one command per real user choice.

The new code needs `SWT` for the style and traverse constants, `TraverseEvent` and `TraverseListener`, and `Control` for the shared `addTraverseListener`, `removeTraverseListener`, `getStyle` and `isDisposed` calls on both widget types. Small private helpers read and set the text of either widget type, so the casts live in one place. Apart from the added `TraverseListener` interface with its `keyTraversed`, the listener's public surface is unchanged: both constructors, `isValidAttributeValue` as the override point, and `focusLost`. Callers that subclass it or pass `this` as the section keep compiling. `IntAttributeListener` gets the new behaviour without any change. I also extend the class comment of the section and of the listener to describe the keyboard behaviour and the no-op suppression.

A test should pin down the following. Focus in and focus out without typing executes no command. Typing a new value and leaving focus executes exactly one command with that value. Enter in a single-line `Text` executes one command immediately, and the following focus loss executes none. Enter in a multi-line `Text` executes nothing. Escape restores the text shown at focus gain and leads to no command on focus loss. For `IntAttributeListener`, Enter on "4.2" executes nothing and refreshes the section. Finally, a source that is neither `Text` nor `CCombo` still causes the empty string to be written.

@@ -15,12 +15,16 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -30,6 +34,11 @@
  * that is the focus of the section. The type parameter is required because this
  * class provides the {@link #getElement()} accessor to ease casting. You should
  * supply the type appropriate to your section.
+ * <p>
+ * The string and integer listeners also handle the keyboard while their field has focus: Enter
+ * writes the value at once and Escape restores the text shown when editing began. A field left
+ * unchanged records no command. See {@link StringAttributeListener}.
+ * </p>
  *
  * @param <T> the object's type
  */
@@ -105,13 +114,29 @@
     
     /**
      * A Listener that listen on attribute update and create command.
-     */
-    public class StringAttributeListener extends FocusAdapter {
+     * <p>
+     * Attached with <code>addFocusListener</code> to a {@link Text} or {@link CCombo}, it writes
+     * the value when the widget loses focus. While the widget has focus it also reacts to the
+     * keyboard: Enter writes the value at once (except in a multi-line {@link Text}, where Enter
+     * breaks the line, and while a {@link CCombo} list is open), and Escape puts back the text
+     * the widget showed when editing began. A value equal to that starting text is not written,
+     * so tabbing through a field leaves no command in the undo history.
+     * </p>
+     */
+    public class StringAttributeListener extends FocusAdapter implements TraverseListener {
         
         private final String attribute;
         private final String commandName;
 
         /**
+         * The text the widget showed when it gained focus, or the text last written with Enter.
+         * <code>null</code> when it is not known (the listener was attached while the widget
+         * already had focus, or the source is neither a {@link Text} nor a {@link CCombo}); then
+         * every value is written.
+         */
+        private String editStartValue;
+
+        /**
          * Constructor.
          *
          * @param commandName the Command name
@@ -127,6 +152,23 @@
          */
         public StringAttributeListener(ElementPropertySection<?> section, String commandName, String attribute) {
             this(commandName, attribute);
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            Control control = getEditControl(event.getSource());
+            if (control == null) {
+                // Unknown or disposed source: nothing to compare against later.
+                editStartValue = null;
+                return;
+            }
+            
+            editStartValue = getEditText(control);
+            
+            // The keyboard handling lasts only while the widget has focus. Removing first keeps
+            // the listener registered once even if focus events arrive twice.
+            control.removeTraverseListener(this);
+            control.addTraverseListener(this);
         }
 
         @Override
@@ -152,25 +194,140 @@
         		value = text.getText();
         	}
         	
+            // The keyboard handling ends with the edit.
+            Control control = getEditControl(event.getSource());
+            if (control != null) {
+                control.removeTraverseListener(this);
+            }
+            
+            String startValue = editStartValue;
+            editStartValue = null;
+            commitValue(value, startValue);
+        }
+
+        /**
+         * Overridable method to verify the validity of the attribute value.
+         *
+         * @param value the value to test
+         * @return <code>true</code> if <code>value</code> is valid, <code>false</code> if it is not valid
+         */
+        protected boolean isValidAttributeValue(String value) {
+            // no constraints on a string
+            return true;
+        }
+
+        /**
+         * Handles Enter and Escape while the widget has focus.
+         *
+         * @param event the traverse event
+         */
+        @Override
+        public void keyTraversed(TraverseEvent event) {
+            Control control = getEditControl(event.getSource());
+            if (control == null) {
+                return;
+            }
+            
+            // While the drop-down list of a CCombo is open, Enter and Escape belong to the list.
+            if (control instanceof CCombo && ((CCombo) control).getListVisible()) {
+                return;
+            }
+            
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                // In a multi-line Text, Enter inserts a line break and the value is written on
+                // focus loss only.
+                if (control instanceof Text && (control.getStyle() & SWT.MULTI) != 0) {
+                    return;
+                }
+                
+                String value = getEditText(control);
+                if (commitValue(value, editStartValue)) {
+                    // Later commits compare against what was just written.
+                    editStartValue = value;
+                }
+                consume(event);
+            } else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                if (editStartValue != null) {
+                    setEditText(control, editStartValue);
+                } else {
+                    // Without a starting text, the section shows the element's value again.
+                    refresh();
+                }
+                consume(event);
+            }
+        }
+
+        /**
+         * Writes <code>value</code> to the attribute unless it equals <code>startValue</code>.
+         * An invalid value is not written; the section is refreshed instead.
+         *
+         * @param value the value the widget shows
+         * @param startValue the text the widget showed when editing began, or <code>null</code>
+         * @return <code>true</code> if a command was executed
+         */
+        private boolean commitValue(String value, String startValue) {
+            // Unchanged text produces no command.
+            if (startValue != null && startValue.equals(value)) {
+                return false;
+            }
+            
             // Invalid input is not written; the section is refreshed instead.
             if (!isValidAttributeValue(value)) {
                 refresh();
-                return;
+                return false;
             }
             
             Command command = new SetAttributeValueCommand(commandName, (Element) getElement() , attribute , value);
-            ETCommandManager.getInstance().execute(command);        
-        }
-
-        /**
-         * Overridable method to verify the validity of the attribute value.
-         *
-         * @param value the value to test
-         * @return <code>true</code> if <code>value</code> is valid, <code>false</code> if it is not valid
-         */
-        protected boolean isValidAttributeValue(String value) {
-            // no constraints on a string
+            ETCommandManager.getInstance().execute(command);
             return true;
+        }
+
+        /**
+         * Keeps a handled key from being treated as a traversal by the surrounding page.
+         *
+         * @param event the traverse event to consume
+         */
+        private void consume(TraverseEvent event) {
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+        }
+
+        /**
+         * @param source the event source
+         * @return the source as a control if it is a live {@link Text} or {@link CCombo},
+         *         <code>null</code> otherwise
+         */
+        private Control getEditControl(Object source) {
+            if (source instanceof Text || source instanceof CCombo) {
+                Control control = (Control) source;
+                if (!control.isDisposed()) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param control a {@link Text} or {@link CCombo}
+         * @return the text the control shows
+         */
+        private String getEditText(Control control) {
+            if (control instanceof Text) {
+                return ((Text) control).getText();
+            }
+            return ((CCombo) control).getText();
+        }
+
+        /**
+         * @param control a {@link Text} or {@link CCombo}
+         * @param value the text to show
+         */
+        private void setEditText(Control control, String value) {
+            if (control instanceof Text) {
+                ((Text) control).setText(value);
+            } else {
+                ((CCombo) control).setText(value);
+            }
         }
     }
 
